The shared onboarding steps can only finish a photo choice: every trip to the gallery ends with a picture handed back. The small-merchant and company tests therefore cannot cover an agent who opens the gallery and returns without choosing. Provide a step for that, which also checks that the form neither gains nor loses a photo nor starts a new upload. Existing photo steps must keep working as they do.

The photo function does two jobs in one body. It walks from the image item to the gallery request: it taps the item, dismisses the reminder when isFistShowCommitRemind is set, taps 从相册选择 and checks for ACTION_GET_CONTENT. Then it always writes a 40 by 30 PNG and hands it back as the gallery's result. A test that wants to stop at the gallery has no entry point, so it would have to repeat the whole walk. Backing out is an ordinary action, and it gives the form a cancelled result with no data, which the form's result handling has to tolerate.

I move the walk into a private openGallery function that returns the recorded request, and both outcomes start from it. The other choice is a flag on photo, but then its contract of waiting for an upload would hold for only one value of the flag. A changed parameter list could also break callers, depending on whether they pass the photos lambda in trailing position. With a separate leaveGallery function, the signature of photo stays as it is, and so does the order of its taps and checks. CompanyIncomeTest and MerchantIncomeTest both extend this class, so both can use the new step.

The check needs something to compare. I record the isNeedUpdate flag of every entry before the first tap and compare that list with the same list after the cancelled result. For flags [false, false], an activity that ignores the cancellation still gives [false, false] and passes. One that appends an entry waiting for upload gives [false, false, true] and fails, as does one that drops an entry and leaves [false]. An empty list must stay empty. Under the present lines the same visit can only end with the PNG handed back, so none of these cases can be expressed. Comparing flags rather than beans avoids relying on how PhotoImageBean defines equality, at the cost of missing a bean whose other fields change while its flag does not.

There is no visible effect to wait for after a cancellation, because a wait for an unchanged list would be satisfied at once. I therefore assert directly after receiveResult. A change that the activity posts for later would probably escape this check. An upload still running from elsewhere could also flip a flag between the two readings, so the step belongs after earlier uploads have settled, which photo already waits for. The file's opening comment says that every helper waits for its effect, so it has to mention this exception.

A test using the step should leave the gallery once on an empty form and once after a successful photo, then pick a photo for the same item. That would pin down that a null result intent does no harm, that an earlier photo survives, and that the item still opens the gallery afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps both onboarding tests share: dictionary refresh, finding and tapping text in
- * dialog fragments, running a picker activity started for a result, choosing a list row and
- * picking an uploaded photo. Each helper waits both for what it acts on and for its effect, so
- * calls can be chained in the order a form needs. pick builds the picker itself with Robolectric
+ * dialog fragments, running a picker activity started for a result, choosing a list row, picking
+ * an uploaded photo and leaving the gallery without one. Each helper waits both for what it acts
+ * on and for its effect, so calls can be chained in the order a form needs. Only leaveGallery has
+ * no effect to wait for; it checks at once instead. pick builds the picker itself with Robolectric
  * and hands its result back through receiveResult. Nested pickers therefore work by passing the
  * current picker as from.
  */
@@ -106,8 +107,8 @@
         list.performItemClick(null, position()!!, 0)
     }
 
-    /** Picks a photo for [imageId] from the gallery (a file the test gives) and waits for its upload */
-    protected fun BasePhotoActivity.photo(imageId: Int, photos: () -> List<PhotoImageBean>) {
+    /** Taps [imageId] and chooses the gallery as the source; returns the request the app made for it */
+    private fun BasePhotoActivity.openGallery(imageId: Int): ShadowActivity.IntentForResult {
         findViewById<UIKitFormItemImage>(imageId).imageView.tap()
         // When isFistShowCommitRemind is set, a reminder dialog comes first and must be dismissed.
         if (isFistShowCommitRemind) tapDialog(this, "我知道了")
@@ -116,6 +117,23 @@
         val pick = shadowOf(this).nextStartedActivityForResult
         // The gallery request must be an ACTION_GET_CONTENT intent.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    /** Opens the gallery for [imageId], goes back without choosing, and checks that no photo came, went or awaits upload anew */
+    protected fun BasePhotoActivity.leaveGallery(imageId: Int, photos: () -> List<PhotoImageBean>) {
+        // One flag per entry, read before the first tap, so both the number of photos and their
+        // upload state are compared. Earlier uploads must be done by now.
+        val before = photos().map { it.isNeedUpdate }
+        val pick = openGallery(imageId)
+        // A gallery left with the back key returns no data at all.
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, photos().map { it.isNeedUpdate })
+    }
+
+    /** Picks a photo for [imageId] from the gallery (a file the test gives) and waits for its upload */
+    protected fun BasePhotoActivity.photo(imageId: Int, photos: () -> List<PhotoImageBean>) {
+        val pick = openGallery(imageId)
         val file = File(cacheDir, "photo.png")
         // A 40 by 30 PNG is written to the app's cache dir and handed back as the gallery's
         // result.
